The choice of wording for the leave-challenge confirmation is buried inside the bottom sheet's click handling. It depends on the team-change deadline, the start date and the current time, but it can only be exercised through a running fragment with a loaded contest, and only against the system clock. It decides whether people are told that they cannot come back, so mistakes matter.

Please restructure the leave flow so that this rule can be checked on its own for any given moment, and so that the sheet handling stays simple. What users see must stay the same.

The leave flow is concentrated in onActionSelected. That one method checks isUnavailable, unwraps bottomSheet, dismisses the sheet, compares the action type with LEAVE_CHALLENGE, unwraps viewModel.contest, derives two booleans from dates, picks one of three texts and finally calls showFragmentAlertDialog. The part that needs the most care, the date rule, sits at the deepest level of nesting.

The rule itself is small. If the end of the deadline day is after now, the text carries the formatted deadline date. Otherwise, if the start date truncated to its day is after now, the same string resource carries the start date. In every other case the text says that the person won't be able to rejoin if they leave now.

The cause of the difficulty is that the rule has no boundary of its own. It calls Date() directly and its result exists only as a string from getString. A test therefore needs an attached fragment, a contest in the view model and a non-null bottomSheet, and even then it cannot choose the moment at which the rule is evaluated. Checking what happens just before or just after midnight is practically impossible.

I want the decision to be a plain value that depends only on its inputs. There are exactly three outcomes, so an enum fits: RejoinWindow, with UNTIL_TEAM_CHANGE_DEADLINE, UNTIL_START and CLOSED. Its function at takes now, the end of the deadline day and the beginning of the start day, all as Date, where the last two may be null. It touches neither resources nor the fragment, so an ordinary unit test can call it.

Another option is to extract only a private function that returns the message. That would flatten the nesting, but the function would still need getString and the real clock, so the rule would remain out of reach. Moving the rule into TeamDetailsViewModel is also conceivable, but it would spread a rule that only this dialog uses over a second class. Keeping the enum next to the fragment, marked internal, is the smaller step.

The raw contest dates do not go into the enum. The day rounding stays with DateUtils, which the fragment already calls through endOfDay and truncateToDay, and RejoinWindow receives the rounded results. The rule then does not depend on how a day boundary is computed. A test can pass exact instants without involving DateUtils.

Null handling has to survive the move. Today a null result from DateUtils counts as not after now, because the safe call is compared with true. The enum keeps the same comparison for both dates. With a null deadline and a future start the result is UNTIL_START, and with both null it is CLOSED, which corresponds to the no-rejoin text that the present code produces.

Take a contest with its team-change deadline on 9 May and its start on 11 May, where the person chooses to leave at noon on 10 May. Today isRegistrationDeadlineAfterNow is false and isStartDateAfterNow is true, so the text carries 11 May. Under the new structure, RejoinWindow.at returns UNTIL_START for the same moment, and the message branch for that value formats the start date, so the text is the same.

Now move the deadline to 10 May and keep noon on 10 May as the moment. The end of that day is still ahead, so the present code uses the deadline date even though the start is ahead as well. The when in the enum checks the deadline first and returns UNTIL_TEAM_CHANGE_DEADLINE, so the order of precedence holds. On 12 May both dates are past and both versions end with the no-rejoin text.

One detail differs in principle. The present code calls Date() twice, once for each comparison, while the new code takes a single reading and uses it for both. The two readings can disagree only if midnight falls between two adjacent statements, so nobody will notice a difference. A single reading is still cleaner, because the answer then describes one moment.

With the rule outside, the rest splits naturally. onActionSelected returns early when the fragment is unavailable or no sheet is held, then dismisses the sheet and calls confirmLeave only for the leave entry. The sheet is still dismissed for any other type, and it is still dismissed before the contest is looked at. confirmLeave asks leaveConfirmationMessage for the text and shows the dialog with the same title, buttons and LeaveChallengeClickListener.

The case without a loaded contest needs care, because viewModel.contest can be null when the sheet is used early. leaveConfirmationMessage returns null then, and confirmLeave stops without showing a dialog, which matches the present behaviour. Some feedback at that point might be friendlier, but it would be a visible change and needs its own wording, so I leave it out of a restructuring.

Nothing outside should need to adapt. onActionSelected keeps its signature, and bottomSheet, viewModel and navigateToDashboard keep their names and types. LeaveChallengeClickListener takes a TeamDetailsFragment in its constructor and still receives this one. The comment at the top of the file describes how the wording is chosen, so it should now mention RejoinWindow, where a reader will look for the rule.

Tests should pin down RejoinWindow.at first: deadline ahead with the start also ahead, deadline past with the start ahead, both past, and each date null in turn. The boundary deserves its own case, because Date.after is strict: a now equal to the end of the deadline day no longer counts as before the deadline. A fragment test could then confirm that each of the three values leads to the right text and that no dialog appears without a contest, though that part matters less once the rule is covered.

@@ -4,8 +4,8 @@
  * TeamDetailsViewModelFactory on first read, in onCreateView. There the fragment also registers
  * itself on the view model so navigation callbacks can reach it. Loading starts in onViewCreated
  * with the team fetch. The overflow item opens a bottom sheet. Its leave entry opens a
- * confirmation dialog whose wording depends on the team-change deadline and start date, and
- * LeaveChallengeClickListener handles the dialog's click.
+ * confirmation dialog whose wording follows RejoinWindow, which compares the team-change deadline
+ * and start date with the current time. LeaveChallengeClickListener handles the dialog's click.
  */
 package com.obrilor.features.challenges.featured.presentation.home.team_details
 
@@ -31,6 +31,30 @@
 import app.resources.StringIds
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * How long someone who leaves a challenge can still rejoin it. Kept free of Android and of the
+ * system clock so the rule can be checked for any moment.
+ */
+internal enum class RejoinWindow {
+    /** The team-change deadline is still ahead; this wins even when the start is ahead too. */
+    UNTIL_TEAM_CHANGE_DEADLINE,
+
+    /** The deadline is past or unknown, but the challenge starts on a later day. */
+    UNTIL_START,
+
+    /** Neither date is ahead, so leaving is final. */
+    CLOSED;
+
+    companion object {
+        /** A null date counts as not after [now]. */
+        fun at(now: Date, deadlineDayEnd: Date?, startDayBegin: Date?): RejoinWindow = when {
+            deadlineDayEnd?.after(now) == true -> UNTIL_TEAM_CHANGE_DEADLINE
+            startDayBegin?.after(now) == true -> UNTIL_START
+            else -> CLOSED
+        }
+    }
+}
 
 @AndroidEntryPoint
 class TeamDetailsFragment : TeamDetailsHiltBase(), ActionListener {
@@ -105,41 +129,28 @@
     }
 
     override fun onActionSelected(type: Int) {
-        if (!isUnavailable) {
-            bottomSheet?.let { sheet ->
-                sheet.dismiss()
-                // Only the leave entry is handled; any other type just closes the sheet.
-                if (FeaturedChallengesBottomSheetItemTypes.LEAVE_CHALLENGE.ordinal == type) {
-                    // No dialog appears while the contest is not yet loaded.
-                    viewModel.contest?.let {
-                        val registrationDeadlineDate = it.teamChangeDeadlineDate
-                        // A null result from DateUtils counts as not after now.
-                        val isRegistrationDeadlineAfterNow = DateUtils.endOfDay(registrationDeadlineDate)?.after(Date()) == true
-                        val startDate = it.startDate
-                        val isStartDateAfterNow = DateUtils.truncateToDay(startDate)?.after(Date()) == true
-                        // The deadline message wins when both dates are ahead. For example, a
-                        // deadline already past with the start tomorrow shows the start date, and
-                        // with both past the no-rejoin text is used.
-                        val message = if (isRegistrationDeadlineAfterNow) {
-                            getString(StringIds.are_you_sure_you_want_to_leave_challenge, DateUtils.formatMonthDay(registrationDeadlineDate))
-                        } else if (isStartDateAfterNow) {
-                            getString(StringIds.are_you_sure_you_want_to_leave_challenge, DateUtils.formatMonthDay(startDate))
-                        } else {
-                            getString(StringIds.are_you_sure_you_wont_be_able_to_rejoin_the_challenge_if_you_leave_now)
-                        }
-                        // LeaveChallengeClickListener sends the leave request when the dialog
-                        // reports a click.
-                        showFragmentAlertDialog(
-                            getString(StringIds.leave_challenge_question_uppercase),
-                            message,
-                            StringIds.leave_challenge,
-                            StringIds.go_back,
-                            LeaveChallengeClickListener(this)
-                        )
-                    }
-                }
-            }
+        val sheet = bottomSheet
+        if (isUnavailable || sheet == null) {
+            return
         }
+        sheet.dismiss()
+        // Only the leave entry is handled; any other type just closes the sheet.
+        if (FeaturedChallengesBottomSheetItemTypes.LEAVE_CHALLENGE.ordinal == type) {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // No dialog appears while the contest is not yet loaded.
+        val message = leaveConfirmationMessage() ?: return
+        // LeaveChallengeClickListener sends the leave request when the dialog reports a click.
+        showFragmentAlertDialog(
+            getString(StringIds.leave_challenge_question_uppercase),
+            message,
+            StringIds.leave_challenge,
+            StringIds.go_back,
+            LeaveChallengeClickListener(this)
+        )
     }
 
     fun navigateToDashboard() {
@@ -149,4 +160,24 @@
             findNavController().popBackStack(ChallengesDashboardScreen, false)
         }
     }
+
+    /** The text for leaving right now, or null while the contest is not yet loaded. */
+    private fun leaveConfirmationMessage(): String? {
+        val contest = viewModel.contest ?: return null
+        val deadlineDate = contest.teamChangeDeadlineDate
+        val startDate = contest.startDate
+        val rejoinWindow = RejoinWindow.at(
+            Date(),
+            DateUtils.endOfDay(deadlineDate),
+            DateUtils.truncateToDay(startDate)
+        )
+        return when (rejoinWindow) {
+            RejoinWindow.UNTIL_TEAM_CHANGE_DEADLINE ->
+                getString(StringIds.are_you_sure_you_want_to_leave_challenge, DateUtils.formatMonthDay(deadlineDate))
+            RejoinWindow.UNTIL_START ->
+                getString(StringIds.are_you_sure_you_want_to_leave_challenge, DateUtils.formatMonthDay(startDate))
+            RejoinWindow.CLOSED ->
+                getString(StringIds.are_you_sure_you_wont_be_able_to_rejoin_the_challenge_if_you_leave_now)
+        }
+    }
 }
